The products query text loses part of what the user types. After the parameters are joined, every "=null" in the whole string is replaced by "=", so that unset fields print empty. That replacement also hits the search values. A keyword such as "nullable" is sent as "able", and the keyword "null" is sent as an empty search, which matches everything. Unset fields should still be sent with an empty value, but every value that is set, and each search keyword in particular, should reach the server exactly as it was given.

Today toString concatenates fourteen key=value pairs into one string. Several of them can be null: classID, c_id, e_id, isShowZeroStorage, and y_id if a caller clears it. Java string concatenation prints a null reference as the four letters "null". To hide that, the method ends with result.replace("=null", "="). That call is a blind text substitution over the whole parameter string, not only over the fields that were null.

The three search values are the part of the string that comes from outside. They pass through quote, which escapes them as TextProcessor.quote does and drops ';'. The presenter copies the same keyword into BasicCode, BasicName and barcode. Take the keyword "nullable". quote probably leaves plain letters as they are, so the string holds ";BasicCode=nullable;BasicName=nullable;barcode=nullable". The final replace turns that into ";BasicCode=able;BasicName=able;barcode=able". The server then searches for something the user never typed. If the keyword is exactly "null", all three values become empty, and the query probably returns the whole catalogue instead of products whose code or name contains "null". The comment on quote promises that the text "reads back as typed", and the trailing replace breaks that promise.

The root cause is that the null check happens after the values have been mixed into one string. At that point a real value that begins with "null" can no longer be told apart from a missing one. The check has to happen while each value is written, while it is still known whether the reference was null.

I could keep the concatenation and narrow the replace, for example to "=null;" or to "=null" at the end of the string. That still mangles a keyword of exactly "null", because its pair reads ";BasicName=null;". Any pattern over the joined text has the same flaw. Another option is a ternary inside the concatenation for each nullable field. That brings back thirteen hand-written separators and leaves the next person who adds a field to remember the null case. So I rewrite the body of toString as a sequence of calls to one small helper, appendParam. It takes a StringBuilder, a key and a value. It writes ';' before every pair except the first, then the key and '='. It appends the value only when the value is not null, so a missing field ends up as "key=" as it does today. The int fields go through String.valueOf, which gives the same digits that concatenation gave. The wrapper "{'Tab':[{'chvParams':'" and "'}]}" stays the same, and so do the key names, including the capitalised "Classid" and the lower-case "billtype".

The helper stays private and static, next to quote. Nothing outside this class builds the string: queryProducts only passes the result of toString to request.setDetail. The public fields keep their names and defaults. The constructor keeps copying c_id and e_id from the stored user, and its comment, that a null Emp_ID later prints empty, is still true. The file header says null fields print as "null" and are then replaced. That description becomes false, so I rewrite it to say that the parameters are written one by one and that a null field gets an empty value while everything else is sent as given.

Some edge cases need care. If quote ever returns null for a search value, the old code printed "null" and then emptied it. appendParam writes nothing for a null value, so the result is the same. If TextProcessor.quote throws on a null argument, it still throws, because I do not change quote. A field whose real value is the text "null", for example isShowZeroStorage set to that string, now goes out as "null" instead of empty. That is the intended difference. In normal use it comes from String.valueOf of a boolean and reads "true" or "false", so nothing changes there.

Consider a default bean with no stored user, classID "12", isShowZeroStorage "false" and all three keywords "null". Today it produces "DataType=products;LoadType=B;y_id=0;e_id=0;Classid=12;s_id=0;c_id=;isScan=0;isShowZeroStorage=false;BasicCode=;BasicName=;barcode=;billtype=0;order_bill_id=0". With the change, c_id is still empty because the field is null, but the three search entries read "BasicCode=null;BasicName=null;barcode=null". With keywords "nullable" and classID unset, the old text has "Classid=;" and "BasicCode=able". The new text has "Classid=;" and "BasicCode=nullable".

A test should pin down four things. The full string for a default bean with no user must match today's output character for character, unset fields included. A keyword of "null" and one of "nullable" must both appear unchanged in all three search entries. A keyword containing ';' must still come out without it. The order of the keys must stay as listed, because the server probably parses them by name but may rely on the sequence.

The new toString also drops the local variable result and its trailing comment, whose example about ";Classid=null;" described the old replace. Nothing else in the class refers to them.

@@ -2,8 +2,9 @@
  * Builds the parameter text for a products query. The constructor copies c_id and e_id from the
  * stored user when there is one, and callers then set the public filter fields. toString joins
  * them as semicolon-separated key=value pairs inside a single 'Tab'/'chvParams' string, passing
- * the three search values through quote. Fields left null print as "null", which the final replace
- * turns into an empty value.
+ * the three search values through quote. Each pair is written on its own: a field left null gets
+ * an empty value, and every other value, search text included, is sent as given, even when it
+ * starts with or equals "null".
  */
 package com.welbelor.yunshang.bean.products;
 
@@ -46,28 +47,40 @@
 
     @Override
     public String toString() {
-        String result = "{'Tab':[{'chvParams':'" +
-                "DataType=" + DataType +
-                ";LoadType=" + LoadType +
-                ";y_id=" + y_id +
-                ";e_id=" + e_id +
-                ";Classid=" + classID +
-                ";s_id=" + s_id +
-                ";c_id=" + c_id +
-                ";isScan=" + isScan +
-                ";isShowZeroStorage=" + isShowZeroStorage +
-                ";BasicCode=" + quote(BasicCode) +
-                ";BasicName=" + quote(BasicName) +
-                ";barcode=" + quote(barcode) +
-                ";billtype=" + billType +
-                ";order_bill_id=" + order_bill_id +
-                "'}]}";
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "DataType", DataType);
+        appendParam(params, "LoadType", LoadType);
+        appendParam(params, "y_id", y_id);
+        appendParam(params, "e_id", e_id);
+        // Example: with classID unset this writes "Classid=", the same as for c_id, e_id and
+        // isShowZeroStorage when they are null.
+        appendParam(params, "Classid", classID);
+        appendParam(params, "s_id", String.valueOf(s_id));
+        appendParam(params, "c_id", c_id);
+        appendParam(params, "isScan", String.valueOf(isScan));
+        appendParam(params, "isShowZeroStorage", isShowZeroStorage);
+        // Search text such as "nullable" or "null" is kept as typed.
+        appendParam(params, "BasicCode", quote(BasicCode));
+        appendParam(params, "BasicName", quote(BasicName));
+        appendParam(params, "barcode", quote(barcode));
+        appendParam(params, "billtype", String.valueOf(billType));
+        appendParam(params, "order_bill_id", String.valueOf(order_bill_id));
 
-        // Example: with classID unset the text holds ";Classid=null;", which becomes ";Classid=;".
-        // The same happens for c_id, e_id and isShowZeroStorage when they are null.
-        result = result.replace("=null", "=");
+        return "{'Tab':[{'chvParams':'" + params + "'}]}";
+    }
 
-        return result;
+    /**
+     * Writes one key=value pair, preceded by ';' unless it is the first. A null value is written
+     * as an empty value; any other value is written unchanged.
+     */
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (params.length() > 0) {
+            params.append(';');
+        }
+        params.append(key).append('=');
+        if (value != null) {
+            params.append(value);
+        }
     }
 
     /**
